Each launch stores a timestamp and marks the run as open, and closing the screen unmarks it. A launch overwrites both without looking at them first, so nobody can tell when the app was last started or whether that run ended without a proper shutdown. I want the screen to offer the time since the previous launch, whether that run was cut short, and a lasting tally of such runs. A first launch must read as having no predecessor, and screens overlapping in one process must neither be mistaken for interruptions nor unmark each other.

The raw material for this is already on disk. onCreate writes PREF_KEY_LAST_RUN as a string of epoch milliseconds and puts true under PREF_KEY_BOOL_RANDOM, and onDestroy puts that boolean back to false. The existing comment in onDestroy even states the useful property: if the process is killed, the flag can remain true. So at the moment a new launch begins, the preferences hold when the last launch happened and whether it reached its end.

The trouble is the order of things. Once preferences is assigned, the launch reads the count, then writes a fresh timestamp and a fresh true over the old values. After that the answer is gone for good. Whatever I add has to read both values before the editor touches them, so the natural spot is directly after getSharedPreferences.

Take a stored timestamp of "1700000000000", a flag left at true, and a launch that starts at 1700000060000. Under the present lines the timestamp is replaced, true is written over true, and nothing records that the earlier run was cut short. With the new lines previousLaunchMillis is 1700000000000, previousRunInterrupted is true, interruptedCount goes from 0 to 1 and is stored, and getMillisSincePreviousLaunch() returns 60000.

I considered storing a separate end time in onDestroy and comparing it with the launch time. That would need a new key before it could say anything, and it would say nothing about a run that is already recorded. The flag carries the same information and is already in saved data, so the first launch with this feature can judge the run before it. Only the tally needs a new key, because a boolean cannot remember more than one run.

The key strings stay as they are. I do give the boolean's key a named constant, PREF_KEY_RUNNING, since it is now used in three places, but its value is still PREF_KEY_BOOL_RANDOM. The timestamp also stays a decimal string, which means reading it with getString and parsing it. Switching to a stored long would make getLong fail on existing installs with a class cast problem, and I gain nothing from it.

On a very first launch there is no timestamp, so getString gives null and previousLaunchMillis becomes NO_PREVIOUS_LAUNCH, which is -1. The gap method returns the same marker instead of a huge number measured from 1970. The flag defaults to false, so a first launch is not reported as following an interruption. Text that does not parse as a number gets the same marker; a strange value in a preferences file is no reason for the screen to fail while opening.

The clock is the wall clock, and users can set it back. The stored time can then lie after startTimeMillis and the subtraction would go negative, or could even land on -1 and look like the marker. I clamp at zero, so -1 only ever means that no earlier launch is known. The raw previousLaunchMillis stays unclamped for anyone who wants to see the actual stored value.

The less obvious case is two instances in one process. Android can create a new instance before the finished one gets its onDestroy, and the flag is then true simply because the older instance is still open. Reading it naively would count an interruption that never happened. A static counter of open instances settles it: a stored true only counts when no instance is open in this process, and after a kill the fresh process starts that counter at zero.

The same counter has to govern onDestroy. Say instance A is open, B is created, and then A is destroyed. Today A's onDestroy writes false while B is still running, so a kill of B afterwards would look like a clean end. With the counter, A brings it from 2 to 1 and leaves the flag at true, and B's own onDestroy brings it to 0 and writes false. This is the one visible shift in existing behaviour: the flag now stays true until the last open instance goes. With a single instance it still clears exactly as before. A plain int is enough, since these lifecycle callbacks run on the main thread.

I want to be careful about what interrupted means. It says that the run did not reach onDestroy, which covers a crash but also the system reclaiming the process or the user dismissing the app in a way that kills it. The field comments say so, because calling it a crash count would promise more than the flag can prove. In the other direction, apply writes to disk in the background, so a kill in the first moments of a launch may leave no trace. I accept that rather than block onCreate on a synchronous write.

The results follow the way the class already offers its state, as public fields beside savedCount, with one method for the gap because it is derived from two of them. I leave the output alone and show nothing on screen, since deciding how to present this is a separate matter. The class comment needs its description of the timestamp and flag brought up to date, as the flag is no longer only written and its clearing now depends on other open instances.

A test should pin down four launches. Empty preferences give -1, false and 0. A stored true with nothing open gives true and a tally one higher, and that tally is still there on the next launch. A launch after a normal onDestroy gives false with the tally unchanged. Two overlapping instances give false for the second, and the flag is still true after the first is destroyed and false after both are. One more check with a stored time in the future should give a gap of 0.

@@ -2,9 +2,10 @@
  * Counts launches of a single portrait screen across process restarts, and also keeps a start
  * counter that lasts only as long as this instance. onCreate loads a layout looked up by name at
  * runtime, locks the orientation, increments the stored launch count in a private preferences
- * file, records a timestamp and sets a boolean flag that onDestroy clears. onStart rereads the
- * stored count, so it depends on onCreate having assigned preferences first. onResume and onPause
- * print fixed numbers to standard output.
+ * file, reads when the previous launch was and whether that run was cut short, then records a new
+ * timestamp and sets a boolean flag that onDestroy clears once no other instance is open. onStart
+ * rereads the stored count, so it depends on onCreate having assigned preferences first. onResume
+ * and onPause print fixed numbers to standard output.
  */
 package com.app.runtime.core.main.ui.activity;
 
@@ -27,6 +28,9 @@
     private static final String CONFIG_KEY = "PREF_KEY_NAME";       // SharedPreferences 文件名
     private static final String COUNT_KEY = "PREF_KEY_COUNT";               // Key for start count in preferences
     private static final String PREF_KEY_LAST_RUN = "PREF_KEY_LAST_RUN";
+    private static final String PREF_KEY_RUNNING = "PREF_KEY_BOOL_RANDOM";  // True while a run is open
+    private static final String PREF_KEY_INTERRUPTED = "PREF_KEY_INTERRUPTED";  // Key for interrupted run count
+    public static final long NO_PREVIOUS_LAUNCH = -1;  // Stands for "no earlier launch is known"
     private static final String HEADER_KEY = "header_3a4c596267_5641";
 
     // some keys
@@ -57,6 +61,20 @@
      */
     public long startTimeMillis;                // Variable to store start time
     public int savedCount = 0;                  // Count stored in preferences
+    /**
+     * Epoch milliseconds stored by the launch before this one, or NO_PREVIOUS_LAUNCH.
+     */
+    public long previousLaunchMillis = NO_PREVIOUS_LAUNCH;
+    /**
+     * True when the previous run never reached onDestroy. That covers a crash, but also the
+     * system or the user killing the process.
+     */
+    public boolean previousRunInterrupted = false;
+    public int interruptedCount = 0;            // Interrupted runs so far, stored in preferences
+    /**
+     * Instances between onCreate and onDestroy in this process; starts at zero after a kill.
+     */
+    private static int openInstances = 0;
 
     // Method to print the size of a set
     public void printSetSize() {
@@ -83,6 +101,41 @@
         System.out.println(sum);
     }
 
+    // Method to read what the previous run left behind, before onCreate overwrites it
+    private void readPreviousRun() {
+        previousLaunchMillis = parseLaunchTime(preferences.getString(PREF_KEY_LAST_RUN, null));
+        interruptedCount = preferences.getInt(PREF_KEY_INTERRUPTED, 0);
+        // While another instance is open the flag is true on its behalf, not left over from a
+        // run that was cut short.
+        previousRunInterrupted = openInstances == 0 && preferences.getBoolean(PREF_KEY_RUNNING, false);
+        if (previousRunInterrupted) {
+            interruptedCount += 1;
+        }
+    }
+
+    // Method to turn the stored decimal string back into epoch milliseconds
+    private long parseLaunchTime(String stored) {
+        if (stored == null) {
+            return NO_PREVIOUS_LAUNCH;
+        }
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return NO_PREVIOUS_LAUNCH;
+        }
+    }
+
+    /**
+     * Milliseconds from the previous launch to this one, or NO_PREVIOUS_LAUNCH. Never negative
+     * otherwise: a clock that was set back gives 0.
+     */
+    public long getMillisSincePreviousLaunch() {
+        if (previousLaunchMillis == NO_PREVIOUS_LAUNCH) {
+            return NO_PREVIOUS_LAUNCH;
+        }
+        return Math.max(0, startTimeMillis - previousLaunchMillis);
+    }
+
     // 重写 onCreate 方法
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +152,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         preferences = getSharedPreferences(CONFIG_KEY, MODE_PRIVATE);
+        // Must run before this instance is counted and before the stored values are replaced.
+        readPreviousRun();
+        openInstances += 1;
         // Defaults to 0 when the key is absent, so the first launch stores 1, the second 2, and so
         // on.
         savedCount = preferences.getInt(COUNT_KEY, 0);
@@ -112,7 +168,8 @@
         editor.putString(PREF_KEY_LAST_RUN, String.valueOf(System.currentTimeMillis()));
 
         // 设置布尔标记为 true
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(PREF_KEY_RUNNING, true);
+        editor.putInt(PREF_KEY_INTERRUPTED, interruptedCount);
 
         // 应用更改
         editor.apply();
@@ -129,12 +186,16 @@
         long duration = System.currentTimeMillis() - startTimeMillis;
         String endTime = "onDestroy called, duration: " + duration + "ms";
 
-        // 重置布尔值为 false
-        SharedPreferences.Editor editor = preferences.edit();
-        // Undoes the true written in onCreate. onDestroy is not guaranteed to run if the process
-        // is killed, so the flag can remain true.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
-        editor.apply();
+        openInstances -= 1;
+        // With another instance still open the flag stays true for that one.
+        if (openInstances == 0) {
+            // 重置布尔值为 false
+            SharedPreferences.Editor editor = preferences.edit();
+            // Undoes the true written in onCreate. onDestroy is not guaranteed to run if the
+            // process is killed, so the flag can remain true; readPreviousRun relies on that.
+            editor.putBoolean(PREF_KEY_RUNNING, false);
+            editor.apply();
+        }
     }
 
     // 重写 onPause 方法
